The test flattens only one Point, so it never shows that a metadata map built once can serve more than one object. It also never shows that the field values in the output come from the object being marshalled. A second object, with its own values, should go through the same map and be checked the same way.

Today the test builds the metadata map once. It marshalls a single Point with x = 7 and first_name "Ann", round-trips the output through getBinaryData, and reads it back. The expected output is 2, then 1, 0, 1, 7, then 2, 0, 2, "Ann", then 1 and "next". Each property's three leading numbers come from the metadata. Only the value after them comes from the object.

With a single object, the test cannot tell apart a Serializer that reads the field values from a Serializer whose output happens to match one fixed case. It also never exercises reuse of the metadata map. A real caller would marshall many objects against one map, and the Serializer probably consults, or even remembers, what it found there on the first call.

I keep the existing object and its assertions exactly as they are. After them, in the same test, I marshall a second Point into a fresh SysList, using a new Serializer and the same metadata map. I give the second Point x = 42 and first_name "Bob", and leave next null. A separate test method would need the whole metadata construction again, or a helper that reshapes the existing test. Staying in one method keeps the map shared, and sharing the map is the point of the new case.

For the second object the expected sequence is 2, 1, 0, 1, 42, 2, 0, 2, "Bob", 1, "next". The node, piece and mod numbers stay identical to the first run, because they come from the map. The values change, because they come from the object. The second output goes through the same getBinaryData round trip as the first, so both are read the same way. The comment at the top of the file and the class Javadoc speak of a single object being flattened, so I reword both to say that two objects are flattened and that each output is round-tripped.

@@ -1,9 +1,10 @@
 /*
  * Checks two steps of mapping a Java class to a server class. First, CacheClassGenerator maps the
- * nested Point class to a server class name. Then Serializer flattens a Point object into a
- * SysList, using metadata built by hand. The metadata is the class name followed by a nested list
- * with one five-value record per property. It is turned into bytes and back before being put in
- * the map, and the output goes through the same round trip before it is read.
+ * nested Point class to a server class name. Then Serializer flattens two Point objects, one after
+ * the other, into SysLists, using the same metadata built by hand. The metadata is the class name
+ * followed by a nested list with one five-value record per property. It is turned into bytes and
+ * back before being put in the map, and each output goes through the same round trip before it is
+ * read.
  */
 package com.selberix.objects;
 
@@ -19,7 +20,7 @@
 import com.selberix.cache.jbind.Serializer;
 import com.selberix.jdbc.SysListProxy;
 
-/** A plain Java class projected to a Cache class, and an object of it flattened by Serializer. */
+/** A plain Java class projected to a Cache class, and two objects of it flattened by Serializer. */
 public class CacheClassGeneratorTest {
 
   public static class Point {
@@ -80,5 +81,26 @@
     assertEquals("Ann", SysListProxy.getString(in));
     assertEquals(1, SysListProxy.getInteger(in));          // object properties, by name
     assertEquals("next", SysListProxy.getString(in));
+
+    // The same metadata map serves a second object: the three numbers per property stay, only
+    // the values after them follow the new object.
+    Point other = new Point();
+    other.x = 42;
+    other.first_name = "Bob";
+    Object out2 = SysListProxy.createSysList();
+    new Serializer(false, null, (PrintWriter) null).marshall(other, out2, metadata);
+
+    Object in2 = SysListProxy.createSysList(SysListProxy.getBinaryData(out2));
+    assertEquals(2, SysListProxy.getInteger(in2));
+    assertEquals(1, SysListProxy.getInteger(in2));
+    assertEquals(0, SysListProxy.getInteger(in2));
+    assertEquals(1, SysListProxy.getInteger(in2));
+    assertEquals(42, SysListProxy.getInteger(in2));
+    assertEquals(2, SysListProxy.getInteger(in2));
+    assertEquals(0, SysListProxy.getInteger(in2));
+    assertEquals(2, SysListProxy.getInteger(in2));
+    assertEquals("Bob", SysListProxy.getString(in2));
+    assertEquals(1, SysListProxy.getInteger(in2));
+    assertEquals("next", SysListProxy.getString(in2));
   }
 }
